The ad loading logs are misleading when someone has to diagnose a missing ad. Cache hits, reused requests, new requests and successful loads are all logged as errors, and the cache key is labelled an interval index. A missing provider is reported without the provider name that the config resolved to. Failures omit the exception type, and destroying a cached ad leaves no trace. Ordinary events should log at debug level, keys and interval indexes should be told apart, and warnings should name the cause. Ad loading, caching and exception messages must stay as they are.

The logging in this class works against anyone who reads it. In `loadAd`, a cache hit, a reused pending request, a new request, the request config and a successful load all go through `BaxterLogger.logError`. A genuine failure in the `catch` block goes through `logWarn`, which is less severe. Filtering for errors therefore shows the healthy path and hides the broken one.

The labels are the second problem. These messages say "interval index" and then print `$key`, which is the string used to look up `adCache` and `pendingRequests`. The interval index is a separate value, `index`. With a key of `top-0` and an index of 4, a new request currently logs "Started request for interval index : top-0", and the 4 never appears. With the new wording it logs "Started request for key top-0, interval index 4". I put both values in the start, success and failure messages, so that the three can be matched to each other. The cache hit and pending messages carry only the key, because the key alone decides those two branches.

The provider lookup is where a wrong config shows up, and its messages miss the deciding value. `resolveProviderKey` can return an empty string, but `providerName` is never logged, and the warning prints only `exceptionMessage`. Suppose the page is `home`, the container is `top`, `intervalIndex` is 0, the resolved name is empty and the map holds `alpha` and `beta`. Today the warning reads "No valid provider Found for page name home, container name top and position 0". The new warning has the same start, followed by "(resolved provider: '', registered: [alpha, beta])". That shows at once whether the config gave no name or gave a name that nobody registered.

I keep `exceptionMessage` itself unchanged and add the detail only to the log line. The same string is passed to `NoProviderFoundException`, so a collector may show it or compare it, and extending it would change more than diagnostics. For the debug output before the lookup, I replace the loop, which writes a heading and then one message per provider, with a single message. It prints the whole `providers` map, so the keys and values that the loop printed are still there, now next to the resolved name.

The failure messages stay at warning level. Raising them to error would be defensible, but once the ordinary events are at debug level, the warnings already stand out. What they lack is the exception type. An `IllegalStateException` with the message "timeout" and no cause currently gives "Full error message: timeout / null }", including a stray brace. The new text is "Full error: java.lang.IllegalStateException / timeout / cause: null". The type matters most when the message is null, because today such a failure is almost anonymous. The pending entry is still removed and the same `error` is still thrown.

The last gap is `entryRemoved`, which destroys a renderer silently. If an ad vanishes from the screen because its entry left the cache, nothing in the log connects the two events. I log the key, the `evicted` flag and whether a new value replaced the old one, just before `destroy()`. If a second emission for one key replaces the first, the message says "evicted: false, replaced: true". An eviction for lack of room says "evicted: true, replaced: false". `BaxterAdManagerImpl` calls `clearCache` and `reset`, so clearing a full cache now writes one debug message per entry, which is acceptable at that level.

No signature changes, and no new import is needed, since every call uses a `BaxterLogger` method that the file already calls. The one visible effect is on severity: anyone who filters for errors to follow successful loads will have to include debug output. It still has to be checked whether `BaxterLogger` suppresses debug messages in some builds, although that would probably be the right outcome for these events.

The existing test that loads the same ad twice and asserts the same instance should pass untouched. A useful addition would capture the logger's output and check two things: that a successful load followed by a cache hit writes nothing at error level, and that an unknown provider produces a warning with the resolved name while the exception message keeps its current text.

@@ -71,12 +71,10 @@
         // Resolves to an empty string when the config, its slots or the provider setting is
         // missing. The lookup below then fails unless the map has an empty-string key.
         val providerName = resolveProviderKey(advertisingConfig, params, page, container)
-        BaxterLogger.logDebug("Providers: ")
-        providers.forEach {
-            BaxterLogger.logDebug(
-                "\nKEY: ${it.key} - VALUE: ${it.value}"
-            )
-        }
+        BaxterLogger.logDebug(
+            "Resolved provider '$providerName' for page $page, container $container, " +
+                "interval index $intervalIndex / registered providers: $providers"
+        )
         // When no provider matches, the returned flow throws NoProviderFoundException only when it
         // is collected, not when fetchAd is called. flowOn runs the provider's flow and the cast
         // on the given dispatcher.
@@ -90,7 +88,11 @@
             impressionCallback
         )?.map { it as AdLabelRenderer }?.flowOn(dispatcher) ?: flow {
             val exceptionMessage = "No valid provider Found for page name $page, container name $container and position $intervalIndex"
-            BaxterLogger.logWarn(exceptionMessage)
+            // The provider names go to the log only, the exception keeps the shorter message.
+            BaxterLogger.logWarn(
+                "$exceptionMessage (resolved provider: '$providerName', " +
+                    "registered: ${providers.keys})"
+            )
             throw NoProviderFoundException(
                 exceptionMessage
             )
@@ -146,19 +148,19 @@
         // Check if ad is cached
         val cachedAd: AdLabelRenderer? = adCache[key]
         if (cachedAd != null) {
-            BaxterLogger.logError("Returning Ad from cache for interval index $key")
+            BaxterLogger.logDebug("Returning Ad from cache for key $key")
             // A cache hit is a one-element flow that needs no provider call.
             return flowOf(cachedAd)
         }
         // Check if a request is already in progress
         pendingRequests[key]?.let {
             // Two calls for the same key before the first request finishes share this flow.
-            BaxterLogger.logError("Ad request already in progress for interval index $key")
+            BaxterLogger.logDebug("Ad request already in progress for key $key")
             return it
         }
         // If no cached ad and no ongoing request, initiate the request
-        BaxterLogger.logError("Started request for interval index : $key")
-        BaxterLogger.logError("Request config : ${advertisingRepository.getAdvertisingConfig()}")
+        BaxterLogger.logDebug("Started request for key $key, interval index $index")
+        BaxterLogger.logDebug("Request config : ${advertisingRepository.getAdvertisingConfig()}")
 
         // The config is read again here rather than reused from the log line above.
         var newRequest = fetchAd(
@@ -174,14 +176,21 @@
 
         // Handle result when request completes (either success or error)
         newRequest = newRequest.catch { error ->
-            BaxterLogger.logWarn("Failed to load ad for interval index: $key / ${error.message}")
-            BaxterLogger.logWarn("Full error message: ${error.localizedMessage} / ${error.cause} }")
+            BaxterLogger.logWarn(
+                "Failed to load ad for key $key, interval index $index / ${error.message}"
+            )
+            BaxterLogger.logWarn(
+                "Full error: ${error::class.java.name} / ${error.localizedMessage} / " +
+                    "cause: ${error.cause}"
+            )
             // Removing the entry lets a later loadAd retry this key. Rethrowing passes the error
             // to the collector.
             pendingRequests.remove(key)
             throw (error)
         }.onEach { adLabelRenderer ->
-            BaxterLogger.logError("Ad Loaded for interval index : $key - $adLabelRenderer")
+            BaxterLogger.logDebug(
+                "Ad Loaded for key $key, interval index $index - $adLabelRenderer"
+            )
             // If a provider emits more than once, each put replaces the previous renderer for this
             // key, and the LruCache then calls entryRemoved, which destroys the old one.
             adCache?.put(key, adLabelRenderer)
@@ -219,6 +228,10 @@
         ) {
             // Runs on eviction, on replacement by put, on removal and on evictAll. A renderer is
             // therefore destroyed as soon as it leaves the cache.
+            BaxterLogger.logDebug(
+                "Destroying Ad removed from cache for key $key " +
+                    "(evicted: $evicted, replaced: ${newValue != null})"
+            )
             oldValue?.destroy()
         }
     }
